Malformed versions in template ids are not handled consistently. An id whose version is too large for an int, such as "A@99999999999", passes every check in the parser. It then fails with a bare NumberFormatException instead of the parse error reported for every other bad id. Callers that handle parse failures are bypassed.

In the other direction, non-ASCII digits after '@' (Arabic-Indic or fullwidth digits) are accepted and quietly read as a number. This gives a second spelling for the same id.

Versions should be plain ASCII digits that fit in an int. Anything else should be rejected as a template id parse error.

The version part of an id is checked in two stages. When the main loop reaches the VERSION state, parseVersion drains the rest of the reader and throws a TemplateIdParseException on any character for which Character.isDigit is false. After the loop, when versionSeparatorIndex is positive, the substring after '@' goes to Integer.parseInt. The comment there already admits the gap: a digit run too long for an int makes Integer.parseInt throw NumberFormatException. Nothing catches it, so parseAndValidate leaks an exception type that none of the other failure paths produce.

The same thing happens on the path TemplateId uses for its own parsability check through parseAndValidateInternal. Ids reach parseAndValidate from request-facing functions and from discovery entry keys, so an overlong version is easy to supply. Code that handles TemplateIdParseException would see an unrelated runtime exception instead.

The second weakness is in parseVersion itself. Character.isDigit is true for every Unicode decimal digit, not just '0' through '9'. Integer.parseInt also accepts those digits through Character.digit. So "A@٣" (Arabic-Indic three) parses today to segments ["A"] with version 3, the same result as "A@3". Leading zeros already give more than one spelling, which the comment documents with "A@007" giving 7. Letting every script's digits in as well is clearly not intended: the id grammar everywhere else works in plain ASCII punctuation, and the canonical string form of such an id would differ from the input.

To fix the character set, I replace both Character.isDigit calls in parseVersion with a small helper, isVersionDigit, that accepts only '0' through '9'. Both call sites keep the existing message "Version must be an integer", so callers see the same error text for any non-digit. A helper keeps the two checks from drifting apart. A hand-written range check is better than anything locale- or Unicode-aware here, because the goal is exactly to narrow the set.

For the overflow I considered accumulating the number inside parseVersion with Math.multiplyExact and Math.addExact. The handlers only return a State, though, so carrying the value out would mean threading extra mutable state through the loop or changing the handler signature. Once the digit check is ASCII-only, the post-loop substring is guaranteed to be one or more ASCII digits. In that case the only way Integer.parseInt can fail is a value above Integer.MAX_VALUE. Wrapping that call and rethrowing as TemplateIdParseException is the smallest change that is still exact. I keep the substring in a local so the message can include the offending version ("Version is too large: ..."). The reader passed to the exception sits at the end of input, which is the right place to point for a version that is only wrong as a whole.

`version` stays a final local. It is assigned once in the try block, and the catch block always throws, so definite assignment still holds after the try statement.

Examples under the present lines:
- "A.B@3" gives segments ["A", "B"] and version 3.
- "A@99999999999" passes parseVersion and then throws NumberFormatException from Integer.parseInt.
- "A@٣" yields segments ["A"] with version 3.

Under the new lines:
- "A.B@3" is unchanged.
- "A@2147483647" still gives version 2147483647.
- "A@2147483648" and "A@99999999999" throw TemplateIdParseException with "Version is too large: ...".
- "A@٣" throws TemplateIdParseException with "Version must be an integer" at the first character after '@'.
- "A@007" still gives 7.
- Ids without '@' still get version 1.

Several comments describe the old behaviour and need updating:
- The comment above the parseInt call, which presents the NumberFormatException as expected.
- The comment in parseVersion, which says only digits are accepted.
- The file header and the class Javadoc, which should state that a version is an ASCII digit run that fits in an int.

Nothing else in the state machine is touched. The raw, escaped and start-segment handlers and the versionSeparatorIndex arithmetic stay as they are.

Tests should cover:
- Integer.MAX_VALUE as the largest accepted version.
- The next value up, rejected with TemplateIdParseException rather than NumberFormatException.
- A very long digit run.
- A non-ASCII digit directly after '@'.
- A non-ASCII digit after some ASCII digits, such as "A@1٣", which hits the second check inside the drain loop.
- An escaped-segment id with an overflowing version, such as "[a]@99999999999", which enters VERSION through the bracket handler and should fail the same way.

@@ -5,7 +5,8 @@
  * Each handler appends to a shared StringBuffer, moves finished segments into the segments list
  * and returns the next state. Some handlers consume further characters themselves through next or
  * peek on the same reader. The string is accepted only if the loop ends in SUCCESS, and the
- * version is 1 when no '@' appears.
+ * version is 1 when no '@' appears. Otherwise the version is a run of ASCII digits that must fit
+ * in an int, and anything else fails with a TemplateIdParseException.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2;
 
@@ -22,7 +23,7 @@
  *
  * The parser reads the id string character by character. It builds up the string's segments,
  * which are either raw or enclosed in square brackets, and if a version marker ('@') is present,
- * parses the version.
+ * parses the version, which must be written in ASCII digits and fit in an int.
  */
 public class TemplateIdParser {
 
@@ -146,18 +147,28 @@
     }
 
     private static State parseVersion(final TemplateIdReader templateIdReader, char currentChar) {
-        // The whole version is checked in one call by draining the reader. Only digits are
-        // accepted here; the conversion to a number happens after the main loop.
-        if (!Character.isDigit(currentChar)) {
+        // The whole version is checked in one call by draining the reader. Only the ASCII digits
+        // '0' to '9' are accepted here: Character.isDigit would also let through other Unicode
+        // digits, which Integer.parseInt then silently reads as their numeric value. The
+        // conversion to a number happens after the main loop.
+        if (!isVersionDigit(currentChar)) {
             throw new TemplateIdParseException(templateIdReader, "Version must be an integer");
         }
         while (templateIdReader.hasNext()) {
             currentChar = templateIdReader.next();
-            if (!Character.isDigit(currentChar)) {
+            if (!isVersionDigit(currentChar)) {
                 throw new TemplateIdParseException(templateIdReader, "Version must be an integer");
             }
         }
         return State.SUCCESS;
+    }
+
+    /**
+     * A version is written only with ASCII digits, so that a version has no spelling in other
+     * scripts' digits.
+     */
+    private static boolean isVersionDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static void addToSegmentsAndClearBuffer(final StringBuffer currentSegment, final List<String> segments) {
@@ -222,9 +233,15 @@
         // We found a version
         if (versionSeparatorIndex > 0) {
             // Everything after '@' is parsed as the number. For "A.B@3" the separator index is 3
-            // and "3" is parsed, while "A@007" gives 7. A digit run too long for an int makes
-            // Integer.parseInt throw NumberFormatException.
-            version = Integer.parseInt(templateIdReader.getString().substring(versionSeparatorIndex +1));
+            // and "3" is parsed, while "A@007" gives 7. The run holds only ASCII digits, so
+            // Integer.parseInt can only fail for a value beyond Integer.MAX_VALUE, which is
+            // reported like any other malformed id rather than as a NumberFormatException.
+            final String versionString = templateIdReader.getString().substring(versionSeparatorIndex + 1);
+            try {
+                version = Integer.parseInt(versionString);
+            } catch (NumberFormatException ex) {
+                throw new TemplateIdParseException(templateIdReader, "Version is too large: " + versionString);
+            }
         } else {
             version = 1;
         }
